When the hotspot database cannot be set up, the resulting errors say very little. A failed table creation is logged at debug level as "Can't create database", which is inaccurate, and the exception thrown carries no message of its own. It does not say which table, which database or which step failed. Failures to build either DAO, or to drop the old table during the upgrade, carry only the library's bare text. An upgrade from a version other than 5 quietly keeps the old table. Every such failure, and the skipped upgrade, should produce a clear error or warning naming the database, the table class and the step involved.

The helper does three things that can fail: it creates the table for HotspotData, it builds two DAOs for that class, and during the 5 to 6 upgrade it drops the old hotspots table and creates it again. Each failure today surfaces with almost no context. That matters here because the helper is built once for the whole app and used from startup, so a failure in it is likely the first thing anyone sees when the app cannot open its data.

Take table creation first. When TableUtils.createTable throws, the catch logs "Can't create database: " plus the message through debug, which writes with Log.d. Then it throws new RuntimeException(e). The log text is wrong, because the step that failed is creating one table inside a database that already opened. It is also logged at debug level, which is easy to miss. The RuntimeException constructor that takes only a cause sets its message to the cause's toString. The rethrown error therefore never says whether it came from the first open or from the upgrade, or which versions were involved.

For example, if createTable fails during the 5 to 6 upgrade with the message "table hotspots already exists", the present code logs "Can't create database: table hotspots already exists" at debug level. It then throws a RuntimeException whose message is just the SQLException's toString. With the new code, createHotspotsTable takes a short phase description from its caller, and the text becomes "Can't create table for HotspotData in hotspots.db during upgrade from version 5 to 6: table hotspots already exists". onCreate passes "initial creation" instead. That text is logged through Log.e along with the exception and becomes the message of the RuntimeException, with the original as its cause. The exception type stays RuntimeException, so opening the database still fails exactly as the existing comment describes.

The DAO getters have the same gap. getDao declares SQLException, and ORMLite's own message names neither the database nor the context. I catch it and throw a new java.sql.SQLException with a message that names the table class and the database. The new exception keeps the original's SQLState and vendor error code, with the original as its cause. Callers that catch SQLException see the same type and the same state codes, and only the reason text improves. The cached field is assigned only on success, so a failed call leaves hotspotDao null and a later call tries again, just as it does today.

getHotspotDataDao is the path callers actually use: HotspotDataManager obtains its DAO through it in its constructor. getRuntimeExceptionDao reports failure as a plain RuntimeException wrapping the SQLException. I catch RuntimeException there and throw a new RuntimeException with a message naming the runtime DAO, the table class and the database, with the original as cause. I considered a more specific type such as IllegalStateException, which would read better. It would change which exception class callers see, though, and nothing here asks for that. Plain RuntimeException keeps every existing catch behaving the same.

The upgrade has two separate weak spots. database.execSQL("drop table if exists hotspots;") can throw android.database.SQLException, which today propagates with no sign that it happened mid-upgrade. I catch that type and rethrow the same type with a message giving the table name, the database and both version numbers. This file already imports java.sql.SQLException, so I use the fully qualified android.database.SQLException rather than add a clashing import. I attach the cause with initCause on the single-argument constructor. That avoids relying on the two-argument constructor, which only exists on newer platform levels. The cause is unset at that point, so initCause cannot throw.

The second spot is the condition itself: newVersion == DATABASE_VERSION && oldVersion == 5. Any other combination falls through silently. Take an upgrade from 4 to 6. Today it logs "onUpgrade()", "oldVersion:4" and "newVersion:6" at debug level and then does nothing. The table keeps whatever layout version 4 had, and the first query that touches a missing column probably fails later, far from the cause. With the new code the same call also logs a warning through Log.w. The warning says there is no migration from version 4 to 6 of hotspots.db, that the existing hotspots table is kept as is, and that it may not match HotspotData.

I deliberately keep that branch a warning rather than turn it into a drop-and-recreate or an exception. Recreating would discard stored hotspots on paths that never did so before. Throwing would stop devices that open fine today from opening at all. The comment on DATABASE_VERSION promises that other version pairs leave the table untouched, and that promise stays. I only extend the comment to say such an upgrade also logs a warning, so it matches the new behaviour.

For logging I add two small private helpers next to debug: error, which calls Log.e with the message and the throwable, and warn, which calls Log.w. Both use the same tag, the simple class name. The existing debug lines for onCreate and onUpgrade stay as they are, since they trace normal flow rather than report failures.

Messages are built with HotspotData.class.getSimpleName() and DATABASE_NAME rather than literal strings, so they stay correct if either changes. The drop message keeps the literal "hotspots" because that is the name the drop statement uses. The table ORMLite creates for HotspotData is probably called the same, but the message about the drop should report exactly what was dropped.

Other edge cases: close still nulls both cached DAOs, and the getters still rebuild them on the next call. Wrapping happens only on failure, so the success path returns exactly what it returned before. The caller in the application class holds the helper and is unaffected. HotspotDataManager still gets a RuntimeExceptionDao from getHotspotDataDao when creation succeeds.

A test should pin down several things. A failing createTable during onCreate yields a RuntimeException whose message contains "initial creation" and whose cause is the original SQLException. The same failure during onUpgrade from 5 to 6 names both versions. getDao rethrows a java.sql.SQLException that keeps the original's SQLState and cause. A drop failure during upgrade surfaces as android.database.SQLException naming versions 5 and 6. Finally, onUpgrade from 4 to 6 neither executes SQL nor throws, and the table's contents stay intact.

@@ -26,7 +26,8 @@
 
     /**
      * onUpgrade acts only when the old version is 5 and the new one equals this value; any other
-     * pair of versions leaves the existing table untouched.
+     * pair of versions leaves the existing table untouched and logs a warning about the missing
+     * migration.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "hotspots.db";
@@ -43,20 +44,30 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    private void createHotspotsTable(ConnectionSource connectionSource) {
+    private void createHotspotsTable(ConnectionSource connectionSource, String phase) {
         try {
             TableUtils.createTable(connectionSource, HotspotData.class);
         }
         catch (SQLException e) {
-            debug("Can't create database: " + e.getMessage());
+            String message = "Can't create table for " + HotspotData.class.getSimpleName()
+                    + " in " + DATABASE_NAME + " during " + phase + ": " + e.getMessage();
+            error(message, e);
             // Wrapped because onCreate and onUpgrade cannot throw the checked SQLException; the
             // open of the database fails with this exception.
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
     }
 
     private static void debug(String s) {
         Log.d(DatabaseHelper.class.getSimpleName(), s);
+    }
+
+    private static void warn(String s) {
+        Log.w(DatabaseHelper.class.getSimpleName(), s);
+    }
+
+    private static void error(String s, Throwable t) {
+        Log.e(DatabaseHelper.class.getSimpleName(), s, t);
     }
 
     @Override
@@ -72,13 +83,22 @@
      * Returns the dao for the {@link HotspotData} database table.
      *
      * @return Dao instance
-     * @throws SQLException
+     * @throws SQLException if ORMLite cannot build the dao; the message names the table class
+     *                      and the database, and the original exception is kept as the cause
      */
     public Dao<HotspotData, Long> getDao() throws SQLException {
         // Lazy: the first call asks ORMLite for the DAO, and later calls return the cached
         // instance.
         if (this.hotspotDao == null) {
-            this.hotspotDao = getDao(HotspotData.class);
+            try {
+                this.hotspotDao = getDao(HotspotData.class);
+            }
+            catch (SQLException e) {
+                String message = "Can't create dao for " + HotspotData.class.getSimpleName()
+                        + " in " + DATABASE_NAME + ": " + e.getMessage();
+                error(message, e);
+                throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+            }
         }
         return this.hotspotDao;
     }
@@ -92,7 +112,15 @@
         if (this.hotspotRuntimeDao == null) {
             // The runtime variant rethrows SQLExceptions as unchecked exceptions, so callers such
             // as HotspotDataManager need no try/catch.
-            this.hotspotRuntimeDao = getRuntimeExceptionDao(HotspotData.class);
+            try {
+                this.hotspotRuntimeDao = getRuntimeExceptionDao(HotspotData.class);
+            }
+            catch (RuntimeException e) {
+                String message = "Can't create runtime dao for " + HotspotData.class.getSimpleName()
+                        + " in " + DATABASE_NAME + ": " + e.getMessage();
+                error(message, e);
+                throw new RuntimeException(message, e);
+            }
         }
         return this.hotspotRuntimeDao;
     }
@@ -100,7 +128,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         debug("onCreate()");
-        createHotspotsTable(connectionSource);
+        createHotspotsTable(connectionSource, "initial creation");
     }
 
     @Override
@@ -114,8 +142,25 @@
             debug("dropping old table");
             // Removes the table named hotspots if present, so the cache starts empty after this
             // upgrade.
-            database.execSQL("drop table if exists hotspots;");
-            createHotspotsTable(connectionSource);
+            try {
+                database.execSQL("drop table if exists hotspots;");
+            }
+            catch (android.database.SQLException e) {
+                String message = "Can't drop table hotspots in " + DATABASE_NAME
+                        + " while upgrading from version " + oldVersion + " to " + newVersion
+                        + ": " + e.getMessage();
+                error(message, e);
+                android.database.SQLException wrapped = new android.database.SQLException(message);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            createHotspotsTable(connectionSource,
+                    "upgrade from version " + oldVersion + " to " + newVersion);
+        }
+        else {
+            warn("No migration from version " + oldVersion + " to " + newVersion + " of "
+                    + DATABASE_NAME + "; the existing hotspots table is kept as is and may not match "
+                    + HotspotData.class.getSimpleName());
         }
     }
 }
